Extracting from a slot of an item's fluid handler ignores the slot index: a call for slot 0 can drain fluid that sits in a different tank of the item. On multi-tank items, per-slot drains empty the wrong tank. An extract for a slot should take only from that slot, and only when the slot holds the requested fluid.

StorageHandler reports slots by enumerating the storage's views. getResource, getAmountAsLong and getCapacityAsLong all read the view at the given index, and indices past the views read as empty. extract(index, resource, amount, transaction) does not follow that model. It hands the request to the whole Storage, so the index plays no part. On an item whose storage exposes two views, say lava 1000 mB at index 0 and water 1000 mB at index 1, extract(0, WATER, 1000, tx) today returns 1000 and empties index 1. The slot the caller asked about reads lava, and a slot the caller never named is drained. Calling extract on an index past the views also drains the storage. Any code that walks slots and drains each one, or that picks a slot by its getResource, gets results that do not match what the slots report.

Insert is different. An empty bucket's storage probably exposes no views, which is why size() reports at least one slot and insert goes to the whole storage. That path has to stay as it is. Extraction only makes sense from fluid that is already present, and fluid that is present always shows up as a view. So extract can go through views().get(index).extract(...) without losing any case the storage route handled. I also check that the view's current variant equals the requested one before extracting. The storage-level call filtered by resource, and I don't want to rely on every view implementation rejecting a mismatched variant on its own. The millibucket and droplet conversions stay exactly as they are.

With the new lines, the example above gives 0 for extract(0, WATER, 1000, tx) and 1000 for extract(1, WATER, 1000, tx). A negative index or one at or past views.size() returns 0; for an index at or past views.size() that matches getAmountAsLong reading 0 there. For a full bucket the only view is at index 0, so extract(0, WATER, 1000) still moves 1000. The index-less extract callers use probably iterates slots from 0, so the bucket-to-tank transfer keeps working. Once the bucket is drained, its view reads empty and a second extract still yields 0.

The header comment says extracts go to the whole storage, and that stops being true, so it needs rewording. A test should cover a two-view storage with different fluids, extracting by index from each slot in turn, and an index past the views.

@@ -2,8 +2,8 @@
  * Finds a fluid storage on an item through a Fabric container item context, built here from the
  * stack on a player's cursor in a menu, and presents it as a ResourceHandler. StorageHandler
  * re-reads the storage's views on every call and converts amounts between millibuckets and the
- * storage's units with FluidType. It sends inserts and extracts to the whole storage inside the
- * caller's transaction.
+ * storage's units with FluidType. It sends inserts to the whole storage and extracts to the view
+ * at the requested index, inside the caller's transaction.
  */
 package com.lowdragmc.lowdraglib2.compat.transfer;
 
@@ -110,7 +110,19 @@
             if (resource.isEmpty() || amount <= 0) {
                 return 0;
             }
-            return FluidType.toMillibuckets(storage.extract(resource.toVariant(),
+            var views = views();
+            if (index < 0 || index >= views.size()) {
+                // Slots past the current views read as empty, so nothing can be drained from them.
+                return 0;
+            }
+            // Drains only the view at this index, so another slot holding the same fluid is left
+            // untouched.
+            var view = views.get(index);
+            var variant = resource.toVariant();
+            if (!variant.equals(view.getResource())) {
+                return 0;
+            }
+            return FluidType.toMillibuckets(view.extract(variant,
                     FluidType.toDroplets(amount), transaction.context()));
         }
     }
